The PDF category adapter repeats itself and hides its logic behind bare numbers. Item and footer rows are told apart only by the literals 1 and 2, which are scattered across the type lookup, view creation and binding. The two inflate branches differ only in the layout they use. The gradient colours are looked up from resources four times per bind. addFooter and removeFooter duplicate the same flag-and-notify steps. Please simplify the adapter so each of these decisions lives in one place. Every row, footer and count must behave exactly as it does today.

The adapter has two kinds of rows. Ordinary rows are inflated from list_item_pdf_category, and an optional footer row is inflated from list_item_footer. Which kind a position gets is encoded as the integers 1 and 2. getItemViewType returns them. onCreateViewHolder compares against them. onBindViewHolder compares against 1 again before binding. Nothing ties these literals together except the reader's memory, so renumbering the footer type in one method would silently break the others.

I want named constants for the two types, declared at the top of the class. They keep the values 1 and 2, so whatever RecyclerView has cached keeps meaning the same thing, and the header comment that talks about "type 2" stays accurate. I keep them private. Nothing outside the class refers to the numbers, and the class's public surface should not grow for a refactor.

getItemCount uses a five-line if/else whose only difference is a trailing "+ 1". That reads more directly as the list size plus one when showFooter is set, otherwise plus zero. The existing example comment still holds: with 5 items and the footer on, 5 + 1 gives 6, and position 5 becomes the footer. With the footer off the result is 5 + 0, the same 5 as before.

The footer test in getItemViewType is "position >= mObjects.size() && showFooter". It carries a comment explaining why both conditions mark the footer slot. That comment belongs to the concept, not to one method, so I move the condition into a small private helper, isFooterPosition. getItemViewType then becomes a single conditional choosing between the two named types. I swap the operand order so the cheap boolean is checked first. Both operands are side-effect free, so the result is identical.

Two examples, each in a list of 3 items. With showFooter on and position 3, the old code sees 3 >= 3 and true and returns 2; the helper sees true and 3 >= 3 and returns VIEW_TYPE_FOOTER, which is 2. With showFooter off and position 3, which RecyclerView would not ask for anyway, both versions return 1. Position 2 gives 1 in every case, old and new.

onCreateViewHolder inflates through DataBindingUtil in two nearly identical branches. Each builds a LayoutInflater from the parent's context, passes parent and false, and wraps the result in MyViewHolder. Only the layout id differs. I choose the layout id first, then inflate and wrap once. The existing comment about item rows and the footer sharing MyViewHolder fits that single inflate site even better.

The method currently returns null for any view type other than 1 or 2. RecyclerView would fail on that later, but changing it to throw would be a behaviour change, and the task asks for none. So the id selection keeps an else branch that returns null. The unknown-type path stays exactly as it is.

In onBindViewHolder, the whole body is wrapped in "if type is 1". I turn that into an early return when the type is not the item type, which removes one nesting level from a long block. The early return leaves footer positions untouched, just as the old if did. The existing comment explains that footers skip binding because getItem would throw at an index equal to the list size. I keep it above the guard, where it still describes exactly what happens.

Inside the block, myViewHolder.getBinding() is called four times: three setVariable calls and the cast to ListItemPdfCategoryBinding. I take the binding once into a local. The setVariable calls go through it in the same order, item then itemClickListener then index, so generated binding code sees the same sequence. The cast uses the same object. The comment about the cast relying on type 1 holders coming from list_item_pdf_category stays with it.

The gradient colours are the clearest duplication. context.getResources().getColor is called twice for blue_gradient_start_color and twice for blue_gradient_end_color, once per layout. I resolve each colour once into startColor and endColor and pass them to both BackMethod calls. The values are identical, because the same context and resource ids are used within a single bind. The corner radii of 50 and 100 stay exactly as they are, and the comment about both layouts sharing colours and the icon radius being twice the outer one remains true.

I considered pulling "set gradient and radius" into a helper taking the layout. But the type of pdfLayout and iconLayout comes from the generated binding, and I would have to name a custom view class this file does not import today. Two locals remove the real repetition without guessing at that type. I also considered resolving the colours once in the constructor. That would change when resources are read, for example after a configuration change, so per-bind locals are the safe choice.

addFooter and removeFooter each set showFooter and then call notifyDataSetChanged. I route both through one private setter that takes the desired visibility. I deliberately do not add a "skip if unchanged" shortcut. The calling activity calls removeFooter and addFooter around its paging and refresh. Today every call triggers a full rebind, and some caller may rely on that, for instance after mutating the shared list before calling removeFooter. The setter therefore always notifies. The doc comment on showFooter, which says addFooter and removeFooter set it and notify, stays correct.

Nothing public changes. The constructor, OnItemClickListener, MyViewHolder and its getBinding, getItem, getItemId, addFooter, removeFooter and the public showFooter field keep their signatures. The generated binding classes refer only to OnItemClickListener, and the activity uses only OnItemClickListener, the constructor and the two footer methods, so they compile unchanged. No new imports are needed: every call in the new lines already appears in the file, apart from the private members the change introduces.

A test should pin down the count and type mapping on both sides of the flag. An empty list gives 0, and 1 with the footer, where position 0 is type 2. A three-item list gives type 1 at positions 0 to 2, and type 2 at position 3 only when the footer is on. It should also check that addFooter and removeFooter each fire a data-set-changed notification, even when the flag already had that value. Finally, binding a footer position must not touch getItem.

@@ -26,6 +26,11 @@
 
 public class PdfCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+     /** View type of an ordinary row inflated from list_item_pdf_category. */
+     private static final int VIEW_TYPE_ITEM = 1;
+     /** View type of the footer row inflated from list_item_footer. */
+     private static final int VIEW_TYPE_FOOTER = 2;
+
      /**
       * Handed to every item row's binding as itemClickListener; the layout decides when to call
       * it.
@@ -52,37 +57,37 @@
     @Override
     public int getItemCount() {
         // With 5 items and the footer on, this returns 6 and position 5 becomes the footer.
-        if (showFooter) {
-            return mObjects.size() + 1;
-        } else {
-            return mObjects.size();
-        }
+        return mObjects.size() + (showFooter ? 1 : 0);
     }
 
-    // Type 2 is the footer row placed after the last item
+    // VIEW_TYPE_FOOTER is the footer row placed after the last item
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size exists only while the footer is on, so both conditions
-        // mark the footer slot.
-        if (position >= mObjects.size() && showFooter) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A position equal to the list size exists only while the footer is on, so both conditions
+     * mark the footer slot.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position >= mObjects.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // Item rows and the footer share MyViewHolder; only the inflated layout differs.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_pdf_category, parent, false);
-            return new MyViewHolder(binding);
-        } else if (viewType == 2) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer, parent, false);
-            return new MyViewHolder(binding);
+        int layoutId;
+        if (viewType == VIEW_TYPE_ITEM) {
+            layoutId = R.layout.list_item_pdf_category;
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            layoutId = R.layout.list_item_footer;
+        } else {
+            return null;
         }
-        return null;
+        // Item rows and the footer share MyViewHolder; only the inflated layout differs.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return new MyViewHolder(binding);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,24 +109,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer positions skip binding, since getItem would throw for an index equal to the list
         // size.
-        if (getItemViewType(position) == 1) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.getBinding().setVariable(BR.item, getItem(position));
-            myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            myViewHolder.getBinding().setVariable(BR.index, position);
-            // The cast relies on type 1 holders always being inflated from list_item_pdf_category.
-            ListItemPdfCategoryBinding binding = (ListItemPdfCategoryBinding) myViewHolder.getBinding();
-            // Both layouts get the same two colours from blue_gradient_start_color and
-            // blue_gradient_end_color; the icon layout uses twice the outer layout's corner
-            // radius.
-            binding.pdfLayout.BackMethod(context.getResources().getColor(R.color.blue_gradient_start_color), context.getResources().getColor(R.color.blue_gradient_end_color));
-            binding.pdfLayout.setCornerRadius(50);
-            binding.iconLayout.BackMethod(context.getResources().getColor(R.color.blue_gradient_start_color), context.getResources().getColor(R.color.blue_gradient_end_color));
-            binding.iconLayout.setCornerRadius(100);
-
-
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
         }
-
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ViewDataBinding rowBinding = myViewHolder.getBinding();
+        rowBinding.setVariable(BR.item, getItem(position));
+        rowBinding.setVariable(BR.itemClickListener, onItemClickListener);
+        rowBinding.setVariable(BR.index, position);
+        // The cast relies on type 1 holders always being inflated from list_item_pdf_category.
+        ListItemPdfCategoryBinding binding = (ListItemPdfCategoryBinding) rowBinding;
+        // Both layouts get the same two colours from blue_gradient_start_color and
+        // blue_gradient_end_color; the icon layout uses twice the outer layout's corner
+        // radius.
+        int startColor = context.getResources().getColor(R.color.blue_gradient_start_color);
+        int endColor = context.getResources().getColor(R.color.blue_gradient_end_color);
+        binding.pdfLayout.BackMethod(startColor, endColor);
+        binding.pdfLayout.setCornerRadius(50);
+        binding.iconLayout.BackMethod(startColor, endColor);
+        binding.iconLayout.setCornerRadius(100);
     }
 
     @Override
@@ -139,12 +145,19 @@
     }
 
     public void removeFooter() {
-        showFooter = false;
-        notifyDataSetChanged();
+        setFooterVisible(false);
     }
 
     public void addFooter() {
-        showFooter = true;
+        setFooterVisible(true);
+    }
+
+    /**
+     * Sets the footer flag and always notifies, so the list recomputes count and view types even
+     * when the flag already had this value.
+     */
+    private void setFooterVisible(boolean visible) {
+        showFooter = visible;
         notifyDataSetChanged();
     }
 
